The edit-profile presenter factory can only build a presenter through its get call, which needs a Provider for each of the four dependencies. Code that already holds the instances, such as tests or a hand-wired screen, must wrap each one in a provider or call the presenter constructor directly. Calling the constructor directly skips the module check and the named dependency checks. Provide a way to build the presenter from plain instances with exactly the same checks, messages and order. The existing constructor and get behaviour must stay as they are.

Today get reads the module field and then pulls one instance from each of the four providers. After that it null-checks the module with Objects.requireNonNull and checks each dependency with Intrinsics.checkNotNullParameter, passing a name such as "compositeDisposable" or "localStorage". Only then does it call the EditProfilePresenterImpl constructor. All of that validation and construction is locked inside get. The only way to reach it is through four Provider objects. Someone holding a CompositeDisposable, Preferences, AppEventTracker and ApiService has two choices. They can write four trivial providers, or they can call the presenter constructor themselves and lose the checks and their names. The second choice is probably what happens in tests, and it lets the two construction paths drift apart.

I want one static entry point that takes the module and the four instances. It runs the same requireNonNull and the same four named checks in the same order, and then builds the presenter. get keeps reading its providers first, exactly as its comment promises, and then delegates to that method. Because of this, the checks live in one place and cannot diverge. I also add a static create method that mirrors the constructor's parameters. Callers that build factories by hand can then use the same shape. The Kotlin screen keeps calling the constructor, which is unchanged, so it compiles and behaves as before.

I considered giving the factory a second constructor that takes instances and wraps them in providers internally. That would still hide the checked construction behind get, and it would allocate providers for no reason. I also considered moving the module check into the constructor. That would change when the exception is thrown for an existing caller, and the task asks for no such difference. A static method that takes the resolved values keeps get's observable behaviour intact and gives the direct path for free.

The ordering matters in the edge cases. Under the present lines, a provider that throws fails before any null check. That stays true, because get still calls all four providers before delegating. Inside the new method the module check still comes first, then compositeDisposable, localStorage, appEventTracker and coreApiHelper. So when two values are null, the same one is reported as before. The parameter names of the new method match the check strings, so the messages stay the same. The header comment needs one more sentence, because it now has to mention the instance-based path. The inline comment about check names moves along with the checks.

Here are two examples. Suppose the Preferences provider returns null and everything else is present. Today get reaches the "localStorage" check and throws with that name in the message. With the change, get reads the same four values, hands them to the static method, and the same "localStorage" check throws. Now suppose a test calls the static method directly with a null module and valid dependencies. Objects.requireNonNull throws before any Intrinsics check runs, which matches how get behaves with a null module field.

A test should pin down three things. get and the static method produce equivalent presenters for the same inputs. Each null dependency produces an exception whose message names the right parameter. A null module fails before the dependency checks. It is also worth checking that create returns a factory whose fields are the providers passed in, since that mirrors the constructor exactly.

@@ -3,7 +3,8 @@
  * from each of the four providers, null-checks all five values, and passes the four provided ones
  * to the presenter constructor. The module is only null-checked and is never handed to the
  * presenter. Because each call asks the providers again, whether instances are shared between
- * presenters depends on how those providers are scoped.
+ * presenters depends on how those providers are scoped. The same checks and construction are
+ * also available from plain instances, without providers, through the static newPresenter method.
  */
 package app.editprofile.di;
 
@@ -37,6 +38,14 @@
     this.coreApiHelper = provider4;
   }
 
+  /**
+   * Builds a factory from the module and the four providers, in the same order as the constructor.
+   */
+  public static EditProfilePresenterFactory create(
+      EditProfileMarker editProfileModule, Provider<CompositeDisposable> provider, Provider<Preferences> provider2, Provider<AppEventTracker> provider3, Provider<ApiService> provider4) {
+    return new EditProfilePresenterFactory(editProfileModule, provider, provider2, provider3, provider4);
+  }
+
   @Override
   public EditProfilePresenterImpl get() {
     EditProfileMarker editProfileModule = this.module;
@@ -46,13 +55,26 @@
     Preferences preferences = (Preferences) this.localStorage.get();
     AppEventTracker appEventTracker2 = (AppEventTracker) this.appEventTracker.get();
     ApiService coreApiHelper2 = (ApiService) this.coreApiHelper.get();
+    return newPresenter(editProfileModule, compositeDisposable2, preferences, appEventTracker2, coreApiHelper2);
+  }
+
+  /**
+   * Checks the module and the four dependencies, then builds the presenter from them. get uses
+   * this after reading its providers; callers that already hold the instances can call it directly.
+   */
+  public static EditProfilePresenterImpl newPresenter(
+      EditProfileMarker editProfileModule,
+      CompositeDisposable compositeDisposable,
+      Preferences localStorage,
+      AppEventTracker appEventTracker,
+      ApiService coreApiHelper) {
     Objects.requireNonNull(editProfileModule);
     // The name passed with each check appears in the exception, which shows which dependency was
     // missing.
-    Intrinsics.checkNotNullParameter(compositeDisposable2, "compositeDisposable");
-    Intrinsics.checkNotNullParameter(preferences, "localStorage");
-    Intrinsics.checkNotNullParameter(appEventTracker2, "appEventTracker");
-    Intrinsics.checkNotNullParameter(coreApiHelper2, "coreApiHelper");
-    return new EditProfilePresenterImpl(compositeDisposable2, preferences, appEventTracker2, coreApiHelper2);
+    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+    Intrinsics.checkNotNullParameter(localStorage, "localStorage");
+    Intrinsics.checkNotNullParameter(appEventTracker, "appEventTracker");
+    Intrinsics.checkNotNullParameter(coreApiHelper, "coreApiHelper");
+    return new EditProfilePresenterImpl(compositeDisposable, localStorage, appEventTracker, coreApiHelper);
   }
 }
